The direct chip card check reads the card for a single fixed amount, 100, and looks for exactly that amount in the IC data. A reader driver that always sent 100, or that kept the amount of an earlier read, would still pass. We want direct reads checked for amounts of different lengths, both one after another on the same connection and after reconnecting, with every present check applied to each read. When a read yields no card, the failure should give the amount and say whether the reader failed or cancelled, since "card read" alone explains nothing.

The present chip card test connects the Bluetooth reader, clears its AIDs, performs one read and inspects field 55. The read helper takes no argument and passes the literal 100 to readCard, and the test looks for the literal 9F0206000000000100. Both ends of the check are constants that agree with each other, so the test proves that 100 appears, but not that the amount travels from the caller to the card data.

The gap matters because tag 9F02 is the authorised amount. A driver that wrote a constant 100 there would satisfy the present assertion. So would a driver that formatted the amount properly the first time and then reused that buffer for every later read, because there never is a later read. Those are ordinary mistakes in code that builds a command out of bytes, and this test is the natural place to catch them.

The cause is simply that the amount is not a choice the test can make. I want the read helper to take it as a parameter and the expected tag to be computed from the same value. The tag has a length byte of 06, so six bytes follow, and the example already in the test shows they are decimal digits padded with zeros on the left. Formatting the amount to twelve digits after 9F0206 gives the expected text for any amount I choose.

With amount 100 the new expectation is 9F0206000000000100, the same text the test looks for now, so the existing case keeps its meaning. With amount 12345 the expectation becomes 9F0206000000012345, and with 1 it becomes 9F0206000000000001. Under the present lines neither amount can even be asked for. If a driver answered every read with 000000000100, the present test would pass, while the new sequence would stop at its first amount, 20000000, because it wants 9F0206000020000000.

The order of the amounts is deliberate. I put 20000000 first and follow it with 1 and then 12345. A buffer that is only partly overwritten tends to hide when values grow, since the longer value covers the shorter one. Going from eight digits down to one means leftover digits would sit in front of the new value and break the match. Going up again to 12345 afterwards shows that the short value does not stick either.

I also want a case that reads, disconnects, connects again and reads for a different amount. State held in the driver object and state held for a single connection are different places for a stale amount to hide, and the loop on one connection covers only one of them. MposManager.disconnect is enough to end the first connection, and the same setup then starts the second, including clearing the AIDs again. I use 250 and then 99 here so that the two runs differ in length as well as in value.

All of these cases need the same preparation: the property that presents a chip card, the connection with its serial, and the cleared AIDs. Copying those three calls into each test would invite them to drift apart, so they go into one helper. The checks on the result go into another: that the card is an IC card, that the account equals PAN, that 9F02 carries the amount, that 9F4104 is present and that 5A08 is absent. The existing test keeps its name and runs the same checks as before with amount 100, and the new cases run every one of them as well.

One alternative is to keep the amount fixed and check only that 9F0206 occurs, but that would loosen the test. Another is a parameterized runner, but the class runs under RobolectricTestRunner, and separate connections per parameter would lose the very thing I want to see, which is several reads in a row on one connection. A plain loop over an int array does the job. The int type is safe as well, because the present call already passes an int literal in that position.

Once there are several reads in one test, the message "card read" is too thin. It says neither which amount was being read nor what the reader answered. The listener receives cancelReadCard, cancelPinInput and failReadCard and throws all three away. I want it to remember the last of them as a short text, and the assertion to print that text together with the amount. If none of the three arrives, the text says that nothing was reported, which points to a silent driver instead of a refusal.

The recorded text is only explanatory. Whether a read counts as successful still depends on the card info being present, exactly as now, so a read that passes today does not start failing because of the new field. I considered asserting that no failure callback ever arrives next to a success, but these lines do not establish that rule for the listener, so I leave it out. The comment on the listener class says that the other callbacks do nothing, and that has to be corrected.

The helper that checks the field 55 data has to declare throws Exception, as the present test does, because I do not want to assume that reading the tag data or converting it to hex is free of checked exceptions. Its messages keep the hex dump and put the amount in front, so a mismatch shows the request and the answer side by side.

What still has to be checked is the fake reader behind the Bluetooth connection. It probably takes the amount out of the command the driver sends, since the present comment says that 9F02 carries the 100 passed to readCard. If it turned out to have that value built in, the new cases would fail at once and show that the current check never tested the driver. The opening comment, which speaks of one last test that reads a chip card, also has to describe the three.

@@ -4,7 +4,8 @@
  * headset available, connects, checks the serial MposManager reports and asks the balance with a
  * PIN. System properties describe the presented card and the jack reader's serial. They are
  * cleared, and the device disconnected, before and after each test, so nothing carries over
- * between tests. A last test reads a chip card directly and inspects its IC data.
+ * between tests. The last three tests read a chip card directly, for one amount, for several on
+ * one connection and across a reconnect, and inspect its IC data.
  */
 package com.calmeto.mpos.support;
 
@@ -86,17 +87,27 @@
 
     @Test
     public void chipCardGivesItsDataUpTo9F41() throws Exception {
-        System.setProperty("mpos.card.ic", "true");
-        connect(MposManager.DeviceType.ITRON_I21B, bluetooth(), "B1001122AABBCC");
-        MposManager.getCurrentMposDevice().clearAllAID();
-        MposCardInfo card = read();
-        assertTrue(card.isICCard());
-        assertEquals(PAN, card.getAccount());
-        // Tag 9F02 with six bytes 000000000100 carries the 100 passed to readCard, and tag 9F41
-        // with four bytes must be present. Tag 5A with eight bytes must not be present.
-        String field55 = HexUtil2.bytesToHex(card.getIcTag55Data());
-        assertTrue(field55, field55.contains("9F0206000000000100") && field55.contains("9F4104"));
-        assertFalse(field55, field55.contains("5A08"));
+        connectWithChip();
+        assertChipRead(100);
+    }
+
+    @Test
+    public void chipCardCarriesTheAmountOfEachRead() throws Exception {
+        connectWithChip();
+        // All on one connection. The longest amount comes first, so digits left over from an
+        // earlier read would show in the shorter ones after it.
+        for (int amount : new int[] { 20000000, 1, 12345 }) {
+            assertChipRead(amount);
+        }
+    }
+
+    @Test
+    public void chipCardCarriesItsAmountAfterAReconnect() throws Exception {
+        connectWithChip();
+        assertChipRead(250);
+        MposManager.disconnect();
+        connectWithChip();
+        assertChipRead(99);
     }
 
     private static String bluetooth() {
@@ -123,6 +134,13 @@
         // ADDRESS.
         connect(type, address == null ? headset(sn) : bluetooth(), sn);
         return ReaderLink.balance(pin);
+    }
+
+    /** Presents the card as a chip card and connects a Bluetooth reader with its AIDs cleared, ready for assertChipRead. */
+    private static void connectWithChip() throws Exception {
+        System.setProperty("mpos.card.ic", "true");
+        connect(MposManager.DeviceType.ITRON_I21B, bluetooth(), "B1001122AABBCC");
+        MposManager.getCurrentMposDevice().clearAllAID();
     }
 
     private static void connect(MposManager.DeviceType type, String address, String sn) throws Exception {
@@ -149,20 +167,36 @@
         assertEquals(sn, MposManager.getDeviceSN());
     }
 
-    private static MposCardInfo read() {
+    /** Reads the chip card for the amount and checks the account and the IC data which that read gives. */
+    private static void assertChipRead(int amount) throws Exception {
+        MposCardInfo card = read(amount);
+        assertTrue(card.isICCard());
+        assertEquals(PAN, card.getAccount());
+        // Tag 9F02 with six bytes carries the amount passed to readCard, 000000000100 for 100, and
+        // tag 9F41 with four bytes must be present. Tag 5A with eight bytes must not be present.
+        String field55 = HexUtil2.bytesToHex(card.getIcTag55Data());
+        String message = amount + ": " + field55;
+        assertTrue(message, field55.contains(String.format("9F0206%012d", amount)));
+        assertTrue(message, field55.contains("9F4104"));
+        assertFalse(message, field55.contains("5A08"));
+    }
+
+    private static MposCardInfo read(int amount) {
         Card card = new Card();
         // The card info is set only by readCardSuccess or inputPinSuccess; after any other outcome
-        // info stays null and the assertion fails.
-        MposManager.getCurrentMposDevice().getMposCardReader().readCard(100, 30, card);
-        assertNotNull("card read", card.info);
+        // info stays null and the assertion fails, naming the amount and that outcome.
+        MposManager.getCurrentMposDevice().getMposCardReader().readCard(amount, 30, card);
+        assertNotNull("card read for " + amount + ": " + card.outcome, card.info);
         return card.info;
     }
 
     /**
-     * Keeps the card info from the last read or PIN entry; the other callbacks do nothing.
+     * Keeps the card info from the last read or PIN entry, and the last failure or cancellation as
+     * a text for the assertion in read; the other callbacks do nothing.
      */
     private static class Card implements MposCardListener {
         MposCardInfo info;
+        String outcome = "no failure or cancellation reported";
 
         @Override
         public void readCardSuccess(MposCardInfo cardInfo) {
@@ -184,14 +218,17 @@
 
         @Override
         public void cancelReadCard() {
+            outcome = "read cancelled";
         }
 
         @Override
         public void cancelPinInput() {
+            outcome = "PIN entry cancelled";
         }
 
         @Override
         public void failReadCard() {
+            outcome = "read failed";
         }
 
         @Override
